The guard shown on a transition arc, both as labels and as text, repeats whatever terms it was given. If an equal term occurs twice, the reader sees it twice. If the same term is both required and forbidden, the arc reads like an ordinary condition although it can never be taken.

Please show each distinct term once, in its present order. When a guard contradicts itself, say "never" and name the clashing term instead of printing the whole guard. Guards without repeats or contradictions must read exactly as they do today, and the stored terms must stay untouched.

A transition carries two lists of Condition terms, and both renderings walk them in the same way: first every negative term, then every positive one, with joining words chosen by the ifFound flag. Neither walk looks at what it has already printed or at what the other list holds. The output is therefore a faithful dump of the lists, not a readable statement of the guard.

Two kinds of input make that a problem. The first is repetition. With no negative terms and the positive terms P and P, toString appends "; IF {P } AND {P }" today, where the inner space is the one Condition.appendTo adds. The labels come out as "if (", P, ") and (", P, ")". Nothing is wrong logically, but on a diagram it costs room and makes the reader hunt for a difference that does not exist.

The second is contradiction. With the negative term X and the positive terms X and P, the text today is "; IF NOT {X } AND {X } AND {P }", and the labels follow the same pattern. That guard can never hold, yet it looks like any other arc. The reader has to notice that the two X entries cancel out, which gets harder as terms become longer or more numerous. This is the case that really matters, since it may point at a mistake in whatever is being diagrammed.

I want both renderings to agree, so the two decisions belong in shared helpers and not in the four loops. One helper looks for a term that the guard both requires and forbids, and the other produces a copy of a list with later repeats left out. The loops can then keep their wording and their flag and merely iterate over the reduced copy. The new output for P and P is "; IF {P }", with the labels "if (", P, ")".

For a contradiction I considered printing only "never". That is short, but it leaves the reader wondering why, and the remaining terms do not help with the answer. Naming the clash is enough to prove the point, so the second example becomes "; NEVER: {X } AND NOT {X }" in text and "never: (", X, ") and not (", X, ")" in labels. P disappears from that output on purpose, because it cannot change the result. If several terms clash, I report the first one in negative-list order, which keeps the output deterministic and brief.

Another option is to clean the lists once, when the transition is built. I decide against it. The class comment says that equals and hashCode use the positive terms, so dropping repeats from the stored list could make two transitions compare differently from today. It would also freeze the answer at construction, whereas a list that is filled later would still render correctly if the work happens at display time. Reducing a fresh copy on each rendering leaves the stored terms alone.

Both helpers compare terms through ArrayList.contains, which relies only on equals. A LinkedHashSet would do the removal in one expression, but it would also need Condition to have a hashCode consistent with its equals, and that would still have to be checked. If Condition turns out to compare by identity, the helpers simply recognise fewer repeats and clashes; they never merge two terms that are not equal. The search is quadratic in the number of terms, but a guard probably holds only a handful, so that cost does not concern me.

The order of the checks in addLabels needs a little care. The empty case still comes first and still yields the single word "always", and an empty guard cannot contain a clash anyway. The contradiction is the next branch, and the ordinary rendering stays as the final else. In toString the contradiction returns early, before ifFound is even declared, so the closing brace logic further down never has to know about it.

I also want the ordinary case to be visibly unaffected. For one negative N and one positive P there is no clash and no repeat, so the text is still "; IF NOT {N } AND {P }", exactly as the existing comment describes. Since the reduced copy keeps the first occurrence of each term, the order of distinct terms is the list order. A repeat among the negatives is handled in the same way: N and N gives "; IF NOT {N }" in place of the doubled form.

What callers notice is limited to the rendered result. EdgeGraphic obtains its labels by calling addLabels on its transition, so it picks up the shorter guards and the "never" wording without any change of its own. The method still appends to the array it is given and does not clear it. Code that parses the text form would see new wording for contradictory guards, though I would expect that text to serve mainly people.

The class comment needs attention as well. It says that negative terms are never compared, which is true now but stops being true once the rendering checks them against the positive ones. What the sentence means is that they play no part in the sort key, equals or hashCode, so I narrow it to that and add a line about how repeats and contradictions are shown. The comment on the helper that reduces a list should also say why it works on a copy, so that nobody later simplifies it into an in-place cleanup.

Tests should pin both renderings for the same inputs: an empty guard, one negative plus one positive, a repeated positive, a repeated negative, and a term on both sides together with an unrelated one. A guard with two clashing terms should confirm that the first negative one is named. It is also worth asserting that both lists have the same contents after rendering as before, because that is the property most easily lost in a later rewrite.

@@ -2,7 +2,9 @@
  * Describes one transition between Node2 states, guarded by lists of positive and negative
  * Condition terms, and renders it as text or as labels. A null target stands for a disabled
  * transition shown as state 0. The sort key, equals and hashCode use only the endpoint indices
- * and, for the last two, the positive terms; negative terms are never compared.
+ * and, for the last two, the positive terms; negative terms play no part in them. Rendering shows
+ * each distinct term once, and reduces a guard that both requires and forbids a term to "never"
+ * and that term.
  */
 package com.briririx.savvy.ui;
 
@@ -24,16 +26,28 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append(from).append(" -> ").append((to == null)? "[0] Disabled": to);
+		// A guard that contradicts itself can never hold, so only the clash is worth showing:
+		// "; NEVER: {X } AND NOT {X }".
+		Condition conflict = findConflict();
+		if (conflict != null)
+		{
+			sb.append("; NEVER: {");
+			conflict.appendTo(sb);
+			sb.append("} AND NOT {");
+			conflict.appendTo(sb);
+			sb.append("}");
+			return sb.toString();
+		}
 		// Negative terms come first: one negative N and one positive P give "; IF NOT {N } AND {P
 		// }", where each space is the one Condition.appendTo adds after every term.
 		boolean ifFound = true;
-		for (Iterator i =  negativeTerms.iterator(); i.hasNext(); )
+		for (Iterator i = distinctTerms(negativeTerms).iterator(); i.hasNext(); )
 		{
 			sb.append((ifFound)? "; IF NOT {": "} AND NOT {");
 			((Condition)i.next()).appendTo(sb);
 			ifFound = false;
 		}
-		for (Iterator i = positiveTerms.iterator(); i.hasNext(); )
+		for (Iterator i = distinctTerms(positiveTerms).iterator(); i.hasNext(); )
 		{
 			sb.append((ifFound)? "; IF {": "} AND {");
 			((Condition)i.next()).appendTo(sb);
@@ -45,19 +59,29 @@
 	
 	public void addLabels(ArrayList array)
 	{
+		Condition conflict = findConflict();
 		// With no terms at all, the label list is the single word "always".
 		if ((positiveTerms.isEmpty()) && (negativeTerms.isEmpty())) 
 			array.add(new StyledLabel("always"));
+		else if (conflict != null)
+		{
+			// As in toString, a guard that contradicts itself shows only the clash.
+			array.add(new StyledLabel("never: ("));
+			conflict.addLabels(array);
+			array.add(new StyledLabel(") and not ("));
+			conflict.addLabels(array);
+			array.add(new StyledLabel(")"));
+		}
 		else
 		{
 			boolean ifFound = true;
-			for (Iterator i = negativeTerms.iterator(); i.hasNext(); )
+			for (Iterator i = distinctTerms(negativeTerms).iterator(); i.hasNext(); )
 			{
 				array.add(new StyledLabel((ifFound)? "if not (": ") and not ("));
 				((Condition)i.next()).addLabels(array);
 				ifFound = false;
 			}
-			for (Iterator i = positiveTerms.iterator(); i.hasNext(); )
+			for (Iterator i = distinctTerms(positiveTerms).iterator(); i.hasNext(); )
 			{
 				array.add(new StyledLabel((ifFound)? "if (": ") and ("));
 				((Condition)i.next()).addLabels(array);
@@ -67,6 +91,35 @@
 		}
 	}
 		
+	/**
+	 * Finds a term that the guard both requires and forbids, so that it can never hold.
+	 * Returns the first negative term that equals a positive one, or null if there is none.
+	 */
+	private Condition findConflict()
+	{
+		for (Iterator i = negativeTerms.iterator(); i.hasNext(); )
+		{
+			Condition term = (Condition)i.next();
+			if (positiveTerms.contains(term)) return term;
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies a list of terms in its own order, keeping only the first of several equal ones.
+	 * This works on a copy because equals and hashCode depend on the stored terms.
+	 */
+	private static ArrayList distinctTerms(ArrayList terms)
+	{
+		ArrayList distinct = new ArrayList();
+		for (Iterator i = terms.iterator(); i.hasNext(); )
+		{
+			Object term = i.next();
+			if (!distinct.contains(term)) distinct.add(term);
+		}
+		return distinct;
+	}
+	
 	/**
 	 * A null node counts as index 0, the same index a disabled target shows.
 	 */
